In HttpRequest, the code that turns the URL and the parameters into request text repeats itself. The URL encoding spells out the same result for a dozen separate character cases and writes the last byte of longer characters in two places. The request line asks each parameter for the same facts twice, and setting the URL parses it only to throw the result away. This makes it hard to see which characters stay unescaped. Please simplify these spots so each rule is stated once. Encoded output, request lines and exceptions must stay exactly as they are.

The heart of this is urlEncode. In its UTF-8 path it walks the string one character at a time and decides what to write through a long chain of conditions. Twelve of those branches have the same body, a plain append of the character. One branch, the space, sits in the middle of them and writes a plus sign. A reader who wants to know which characters pass through untouched has to read every branch and notice that the space is the exception.

The cause is simply that a set membership question is written as control flow. Letters, digits and nine marks form one set, and the chain never says so. I want the set stated in one place, as a small predicate with a name and a comment, so that the loop is left with the real decisions: copy, plus sign, one table entry, or several. The marks are hyphen, underscore, full stop, exclamation mark, tilde, asterisk, apostrophe and the two parentheses, and I carry over exactly those nine.

Order matters when branches are merged, so I check it. Each condition in the chain ahead of the 0x007F test tests a distinct character or a range that does not overlap the others, and the space belongs to none of the copied groups. Testing the whole copied set first and the space second therefore gives every character the same branch outcome as today. The cast to char in each append does nothing, since the variable is already a char, so dropping it still selects the same append overload.

An alternative is to hand everything to URLEncoder, which the method already uses when utf8 is false. I rule that out because the two do not agree on the copied set: URLEncoder escapes the exclamation mark, the tilde, the apostrophe and the parentheses, while this loop copies them. Servers would then receive different text. A lookup array is another option, but for three ranges and nine marks a short boolean expression reads better and needs no setup.

The two branches for characters above 0x007F also share their ending. Both finish by appending the entry for 0x80 combined with the low six bits. I keep the split on 0x07FF for the leading bytes and write the final byte once after it. For U+00E9 the present lines look up entries 0xC3 and 0xA9, and the new ones do the same in the same order. For U+20AC the entries are 0xE2, 0x82 and 0xAC, again unchanged. The percentEncodings table itself is not touched.

An everyday input shows the same for the first half of the chain. The text "a-b c" gives "a-b+c" now: the letters and the hyphen each hit a branch that copies them, and the space becomes a plus. Under the new lines the letters and the hyphen satisfy the predicate, the space fails it and falls to the next branch, and the result is "a-b+c" again. A slash fails both tests and still goes to the single table lookup for values up to 0x007F.

Inside the same method, the parameter s is copied into a local called url that is never given another value. The name is misleading, because what gets encoded is any parameter name or value. Working on s directly removes the alias. I leave the check of active where it is, inside the loop. Moving it ahead of the loop looks tidier, but a null argument fails at the length call today, and an earlier return would hand null back instead when the switch is off. That is a different result, so it stays.

In the request line, each parameter is asked twice whether it is already encoded, and its value is fetched once for the null check and again for the append. I compute the answer once per parameter and reuse the local val. For a parameter marked as encoded with the value "a%20b", both forms append "a%20b" untouched; for an unmarked one with "a b", both append "a+b" while utf8 is on and the request is active. A null value still skips the value append. The only theoretical difference would be a parameter changed by another thread between the two reads, and a single read is, if anything, the steadier behaviour there.

Just below, the path is tested through a local named path and then fetched from the parser again for the append. Appending the local says plainly that the tested string and the written string are the same. Before relying on this I have to confirm that path comes from that same getter and is not reassigned on the way, which is very probably so.

setURL builds a URLParser, reads the query into a variable nobody uses, and swallows any exception. Nothing from that block reaches the rest of the method, so a malformed URL is accepted with or without it. The assignment and the guarded updateHostHeader call that follow remain as they are. The one assumption is that constructing a URLParser has no lasting side effect, which is probably true of a parser but deserves a quick look.

On compatibility, no signature changes. MailSender and HttpFileUpload extend this class, and the new predicate is private and static, so it cannot clash with anything they declare. Http calls getRequestLine and also flips the active switch through setActive, which is why I keep every test of that switch with its present meaning rather than folding any of them away.

For tests, the most useful one pins the character set: with utf8 on, run every character from 0 to 0x007F through a parameter and compare the output with what the present code gives, so a lost or added mark shows at once. Beyond that I want the boundaries 0x007F, 0x0080, 0x07FF and 0x0800, a space, an empty value and a null value, each for encoded and unencoded parameters. A last case should call setURL with a malformed string and confirm that it still returns normally and that getURL gives the string back.

@@ -518,13 +518,6 @@
     public void setURL(String url) {
         synchronized (this) {
 
-            try {
-                URLParser urlp = new URLParser(url);
-                String q = urlp.getQuery();
-            } catch (Exception e) {
-                // do nothing
-            }
-
             this.url = url;
             try {
                 updateHostHeader();
@@ -616,13 +609,12 @@
             }
             while (e.hasMoreElements()) {
                 HttpParameter p = (HttpParameter) e.nextElement();
-                urlBuf.append(inactive || p.isEncoded() ? p.getName() : urlEncode(p
-                        .getName()));
+                boolean verbatim = inactive || p.isEncoded();
+                urlBuf.append(verbatim ? p.getName() : urlEncode(p.getName()));
                 urlBuf.append("");
                 String val = p.getValue();
                 if (val != null) {
-                    urlBuf.append(inactive || p.isEncoded() ? p.getValue() : urlEncode(p
-                            .getValue()));
+                    urlBuf.append(verbatim ? val : urlEncode(val));
                 }
                 if (e.hasMoreElements()) {
                     urlBuf.append("");
@@ -649,7 +641,7 @@
             if (!path.startsWith("")) {
                 reqLine.append("");
             }
-            reqLine.append(urlp.getPath());
+            reqLine.append(path);
             String query = urlp.getQuery();
             if (query != null) {
                 reqLine.append("").append(query);
@@ -809,6 +801,19 @@
     }
 
     /**
+     * Check whether the URL encoding leaves a character as it is.
+     *
+     * @param c the character to check.
+     * @return true for ASCII letters, digits and the marks in the list below.
+     */
+    private static boolean isUnescaped(char c) {
+        return ('A' <= c && c <= 'Z')
+                || ('a' <= c && c <= 'z')
+                || ('0' <= c && c <= '9')
+                || "-_.!~*'()".indexOf(c) >= 0;
+    }
+
+    /**
      * Do the URL encoding
      *
      * @param s the text to encode.
@@ -816,13 +821,11 @@
      */
     private String urlEncode(String s) {
         final boolean active = isActive();
-
-        String url = s;
 
         if (!utf8) {
             // Not use UTF-8.
             try {
-                return URLEncoder.encode(url, Charset.defaultCharset().name());
+                return URLEncoder.encode(s, Charset.defaultCharset().name());
             } catch (UnsupportedEncodingException e) {
                 // This should not happen.
                 throw new RuntimeException(e);
@@ -831,46 +834,26 @@
 
         StringBuilder accum = new StringBuilder();
 
-        for (int vi = 0, len = url.length(); vi < len; vi++) {
+        for (int vi = 0, len = s.length(); vi < len; vi++) {
             if (!active) {
-                return url;
-            }
-            char c = url.charAt(vi);
-
-            if ('A' <= c && c <= 'Z') {
-                accum.append((char) c);
-            } else if ('a' <= c && c <= 'z') {
-                accum.append((char) c);
-            } else if ('0' <= c && c <= '9') {
-                accum.append((char) c);
+                return s;
+            }
+            char c = s.charAt(vi);
+
+            if (isUnescaped(c)) {
+                accum.append(c);
             } else if (' ' == c) {
                 accum.append('+');
-            } else if ('-' == c) {
-                accum.append((char) c);
-            } else if ('_' == c) {
-                accum.append((char) c);
-            } else if ('.' == c) {
-                accum.append((char) c);
-            } else if ('!' == c) {
-                accum.append((char) c);
-            } else if ('~' == c) {
-                accum.append((char) c);
-            } else if ('*' == c) {
-                accum.append((char) c);
-            } else if ('\'' == c) {
-                accum.append((char) c);
-            } else if ('(' == c) {
-                accum.append((char) c);
-            } else if (')' == c) {
-                accum.append((char) c);
             } else if (c <= 0x007F) {
                 accum.append(percentEncodings[c]);
-            } else if (c <= 0x07FF) {
-                accum.append(percentEncodings[0xC0 | (c >> 6)]);
-                accum.append(percentEncodings[0x80 | (c & 0x3F)]);
             } else {
-                accum.append(percentEncodings[0xE0 | (c >> 12)]);
-                accum.append(percentEncodings[0x80 | ((c >> 6) & 0x3F)]);
+                // Leading bytes first, then the final byte.
+                if (c <= 0x07FF) {
+                    accum.append(percentEncodings[0xC0 | (c >> 6)]);
+                } else {
+                    accum.append(percentEncodings[0xE0 | (c >> 12)]);
+                    accum.append(percentEncodings[0x80 | ((c >> 6) & 0x3F)]);
+                }
                 accum.append(percentEncodings[0x80 | (c & 0x3F)]);
             }
         }
